On devices that show the widget as one rendered bitmap, its labels become pixels, and this code gives screen readers nothing in their place. Visually impaired users should hear the same visible labels there. If there are no labels, the image should stay as it is.

The bitmap path inflates a view, passes it to ViewBitmaps.viewToBitmap and sends only realWidgetBitmap to the home screen through setImageViewBitmap. After that, any text or contentDescription in widgetCurrentView is lost, because the remote side receives only an ImageView with pixels. These lines set no description on iv_bitmap_yssm, so a screen reader depends on whatever widget_yssm_oppo declares for that image, and that still has to be checked.

The labels are still available while widgetCurrentView is in memory, so I read them from that view tree. A fixed string would be shorter, but it would have to be kept in step with the inflated layout by hand and would need a new resource. Reading the tree means that the spoken text follows the labels that are drawn. The local function prefers a view's own contentDescription, then the text of a TextView, and otherwise goes down into a ViewGroup. It stops at a group that has its own description, so the children of that group are not announced as well.

Suppose the inflated layout holds two visible TextViews, "Code" and "Scan", and a third with visibility GONE and the text "New". Today setImageViewBitmap and setOnClickPendingIntent are the only calls for the image in this place, so none of these texts reaches it. With the change, iv_bitmap_yssm also gets the description "Code, Scan". "New" is left out because it is not drawn either. Blank labels are skipped, and if the list ends up empty, setContentDescription is not called, so a description declared in the layout survives.

The bitmap itself is produced and set exactly as before, and the function signature does not change. The traversal needs imports for ViewGroup and TextView. A test should pin down the child order, the skipped hidden views, the precedence of a group's description over its children, and the case without labels, where no description is set.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -57,6 +59,23 @@
         // widget_layout_yssm_normal shows up only after this call runs again.
         val realWidgetBitmap = ViewBitmaps.viewToBitmap(widgetCurrentView, widthHeight)
         views.setImageViewBitmap(R.id.iv_bitmap_yssm, realWidgetBitmap)
+
+        // The bitmap carries no text, so the visible labels of the inflated view are passed on
+        // as the image's description for screen readers.
+        val labels = mutableListOf<CharSequence>()
+        fun collectLabels(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val label: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            if (!label.isNullOrBlank()) {
+                labels.add(label)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectLabels(view.getChildAt(i))
+            }
+        }
+        collectLabels(widgetCurrentView)
+        if (labels.isNotEmpty()) {
+            views.setContentDescription(R.id.iv_bitmap_yssm, labels.joinToString(", "))
+        }
 
         //点击跳转地址
         val openUrl = config.openUrl
